In the body-circumference parameter list, flipping one switch writes the new state, reloads the disable list and then redraws every row, names included, although usually nothing but the tapped switch has changed. The redraw also hits the switch the user has just touched, which can cut short its transition. After a toggle, only rows whose switch no longer matches the reloaded disable list should be updated, and only their switch. If the reloaded list disagrees with what the user chose, the switch must return to the stored state, without that correction being written back as a new user choice.

When a pressed switch changes, the listener in `MyViewHolder` writes the new state through `BodyCircumferenceDataEngine`, reloads `disableParamsList` for the main role and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so every visible row is bound again through `bindItem`, including its name text. The existing comment gives the reason: every switch should reflect the reloaded list. That aim is right, but the full redraw is a blunt way to reach it. The tapped switch is rebound just after the tap, and its transition can be interrupted.

The adapter already has what it needs to be precise. A row's switch depends only on whether its parameter is in `disableParamsList`, so after the reload I can compare what each row shows with what it should show, and notify only the rows that differ. I prefer this to calling `notifyItemChanged` for the tapped row alone. Nothing here guarantees that the engine changes only one entry, and today's redraw would pick up a side effect on another parameter. Comparing all the parameters keeps that property.

The comparison needs the earlier states, and the moment at which they are taken matters. `getBodyCircumferenceParamsDisableList` might return the same mutable list each time, which I would have to check in the engine. If it does, then keeping a reference to the old list and comparing it with the new one would always find no difference. So `onParamSwitched` computes a list of booleans, `shownStates`, before it writes anything. For the toggled parameter it records `isChecked`, because the switch on screen has already moved to that value. For every other parameter it records the result of `isParamEnabled`.

Take a list holding `Neck` at position 0 and one other parameter at position 1, with only `Neck` disabled, and let the user turn `Neck` on. Under the present lines the state is written, the list is reloaded and both rows are invalidated. Under the new lines `shownStates` is true, true. If the reloaded list is empty, both parameters come out as enabled, nothing differs and no row is notified. The tapped switch finishes its movement undisturbed.

Now suppose the reloaded list still contains `Neck` after the same tap. Today the full redraw puts the switch back to off. Under the new lines, `isParamEnabled` gives false for position 0 while `shownStates` holds true there, so position 0 alone is notified. Recording `isChecked` for the toggled parameter is what makes this case work: with the old stored value, false would be compared with false, and the switch would stay wrongly on.

The notification carries a payload, `PAYLOAD_SWITCH_STATE`, and a second `onBindViewHolder` overload answers it by calling only `bindSwitch`, so the name is left alone. With the default item animator, a payload also lets `RecyclerView` reuse the same holder instead of cross-fading to another one. If the payload list is empty, or contains anything other than this payload, the overload falls through to `super`, which performs the ordinary full bind. Both paths look up the parameter through `getParam`, so the existing `Neck` fallback stays in one place.

Reusing the holder raises a risk that has to be handled in the same step. The tapped switch may still be pressed when its row is updated. Today `bindItem` assigns `isChecked` while the previous listener is attached and relies on `isPressed` to ignore the callback. On a switch that is still pressed, a correction from on to off would pass that check and be written to the engine as though the user had made it. `bindSwitch` therefore sets the listener to null before the assignment and attaches the new one afterwards. This also stops a recycled holder from firing the listener of the parameter it showed before. The `isPressed` check stays in the new listener, so later changes made from code are still ignored.

Row positions also need care, because this is a list meant for sorting and `getItems` hands out the very list that is displayed. I know that `BodyCircumferenceParamsSortActivity` calls `getItems`, and it may well reorder that list. For that reason I take positions from the current `parmas` at the moment of the toggle, not from the `position` passed to `bindItem`. A null `parmas` is treated as empty through `orEmpty()`, so the write and the reload would still happen. The comparison assumes that each parameter appears only once, which is what a sort list of parameter types should contain.

The constructor and `getItems` keep their signatures, so the activity needs no change. The comment at the top of the file says that every row is redrawn, and that has to be corrected. A test should register an `AdapterDataObserver` and pin down three cases: an accepted toggle produces no notification, a refused toggle notifies exactly its own position with the payload, and a side effect on another parameter notifies that parameter's row. It should also rebind a pressed switch to the opposite state and verify that the engine receives no further write.

@@ -2,8 +2,8 @@
  * Lists body-circumference parameters in the order given to the constructor, each row showing the
  * parameter name and a switch that is on unless the parameter is in the disable list. When the
  * user flips a switch, the new state is written through BodyCircumferenceDataEngine. The disable
- * list for the account's main role is then reloaded from the same engine, and every row is
- * redrawn. getItems returns the same list that is displayed.
+ * list for the account's main role is then reloaded from the same engine, and only the rows whose
+ * switch no longer matches it are updated. getItems returns the same list that is displayed.
  */
 package com.solbevio.btcontrol.bodyCircumference.adapter
 
@@ -25,6 +25,8 @@
                                           ,circumferenceParamsList:List<BodyCircumferenceParamType>?
                                           ,disableList:List<BodyCircumferenceParamType>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG: String = "BodyCircumferenceParamsSortAdapter"
+    // Payload for a row in which only the switch has to be updated.
+    private val PAYLOAD_SWITCH_STATE: String = "switch_state"
 
     /**
      * A null list counts as empty, because getItemCount then returns 0.
@@ -47,14 +49,45 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as MyViewHolder).bindItem(getParam(position),position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH_STATE }) {
+            (holder as MyViewHolder).bindSwitch(getParam(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun getParam(position: Int): BodyCircumferenceParamType {
         // The Neck fallback applies only when parmas is null, and in that case getItemCount is 0,
         // so rows are not normally bound.
-        val indexDetailData: BodyCircumferenceParamType = parmas?.get(position) ?: BodyCircumferenceParamType.Neck
-        (holder as MyViewHolder).bindItem(indexDetailData,position)
+        return parmas?.get(position) ?: BodyCircumferenceParamType.Neck
     }
 
     fun getItems(): List<BodyCircumferenceParamType>? {
         return parmas
+    }
+
+    // A null disable list leaves every parameter enabled.
+    private fun isParamEnabled(type:BodyCircumferenceParamType): Boolean {
+        return disableParamsList?.contains(type)?.not()?:true
+    }
+
+    private fun onParamSwitched(type:BodyCircumferenceParamType, isChecked: Boolean) {
+        val params = parmas.orEmpty()
+        // What the rows show now. Taken before the write, because the engine may change the
+        // current disable list in place.
+        val shownStates = params.map { if (it == type) isChecked else isParamEnabled(it) }
+        val engine = BodyCircumferenceDataEngine.getInstance(context)
+        engine.setBodyCircumferenceParamEnableState(type,isChecked)
+        disableParamsList = engine.getBodyCircumferenceParamsDisableList(Account.getInstance(context).getMainRoleInfo())
+        params.forEachIndexed { index, param ->
+            if (isParamEnabled(param) != shownStates[index]) {
+                notifyItemChanged(index, PAYLOAD_SWITCH_STATE)
+            }
+        }
     }
 
 
@@ -67,19 +100,20 @@
 
         fun bindItem(type:BodyCircumferenceParamType, position: Int) {
             bind.ctvIndexName.setText(BodyCircumferenceParamType.getName(context,type))
+            bindSwitch(type)
+        }
+
+        fun bindSwitch(type:BodyCircumferenceParamType) {
+            // The old listener goes first: the switch may still be pressed when its row is updated,
+            // and the assignment below would then be written as a choice of the user.
+            bind.indexSwitch.setOnCheckedChangeListener(null)
             // Checked means enabled. For example, if Neck is in the disable list, its switch shows
             // off; a null list yields true.
-            bind.indexSwitch.isChecked = disableParamsList?.contains(type)?.not()?:true
-            // The isPressed check ignores changes made in code, such as the isChecked assignment
-            // above. On a recycled holder, that assignment still fires the listener left over from
-            // the previous row.
+            bind.indexSwitch.isChecked = isParamEnabled(type)
+            // The isPressed check ignores changes made in code.
             bind.indexSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 if(buttonView.isPressed){
-                    BodyCircumferenceDataEngine.getInstance(context).setBodyCircumferenceParamEnableState(type,isChecked)
-                    disableParamsList = BodyCircumferenceDataEngine.getInstance(context).getBodyCircumferenceParamsDisableList(Account.getInstance(context).getMainRoleInfo())
-                    // Redraws all rows so that every switch reflects the reloaded list, not just
-                    // the one that was toggled.
-                    notifyDataSetChanged()
+                    onParamSwitched(type,isChecked)
                 }
             }
         }
